The charge screen already receives the user's balance with the agent list, but it does nothing with it. The confirmation dialog never shows how much the user has. The amount field is only checked for being empty, so zero, negative or non-numeric amounts, and amounts larger than the balance, all go out to the server. I want the confirmation to show the current balance when it is known. I want amounts that are not positive numbers, or that exceed a known balance, stopped with an error on the amount field before any request is sent.

When the agent list reply arrives, the response handler parses "balance" into received_balance right before it builds the adapter. After that, nothing in this screen reads the value. The menu's balance action parses "balance" again into a local float and shows it in a Snackbar. It does not store it, so the field keeps the value from onCreate for the whole life of the screen.

The charge path has only one amount check. In the dialog's positive button, entered_val must not be empty. Anything else is concatenated straight onto the charge URL. "0", "-5", "abc" and "999999" are all sent, and the user finds out only from whatever "msg" the server returns. The confirmation message shows the agent row and the entered amount, but not how much the user actually has. The user is asked to confirm without the one number that tells whether the charge makes sense.

I want to use the balance the screen already holds. The confirmation dialog should show it. The amount should be rejected locally when it is not a positive number, or when it is larger than a balance we trust. The checks belong in the positive button handler, next to the existing empty check and the receipt check. The existing comment says validation runs only after confirmation, so the new checks follow the same pattern. They put an error on the value field, request focus, and send nothing.

The hard part is knowing when received_balance is trustworthy. It starts at 0.0 before any reply arrives. Comparing against it then would reject every charge made before the list loads, or after a failed load. So I need a separate flag, balance_known, that starts false. It becomes true right after the agent list reply's balance parses, and also when the menu's balance request returns status 1. In that second branch I also copy the parsed balance into received_balance, so a manual refresh updates what the check compares against.

The flag also has to go stale. Once a charge request is queued, the user's balance has probably changed, whether the reply comes back with a msg, fails to parse, or times out. With zero retries and a 30 second timeout, a timed-out charge may still have gone through on the server. Subtracting the amount locally would assume a success the reply does not clearly state, since the handler only reads "_token" and "msg". Instead I clear balance_known right after queue.add(charge). Until the user refreshes through the balance menu item, the upper-bound check is skipped and the dialog stops showing a number that may be wrong. This keeps the current behaviour as the fallback rather than blocking charges on stale data.

Another option is to re-fetch the balance automatically after every charge. That would mean pulling the whole StringRequest out of onOptionsItemSelected into a shared method, including its status 0 sign-out branch. That is a much larger change and adds a request the user did not ask for. Clearing the flag is enough, and the menu action already exists.

For parsing I use Float.parseFloat on the trimmed text and treat NumberFormatException as invalid. The positivity test is written as !(amount > 0) rather than amount <= 0, so that "NaN", which parseFloat accepts, is rejected too. A plain <= would let NaN through, because every comparison with NaN is false. "Infinity" passes the positivity test but fails the balance test whenever the balance is known. The URL still carries entered_val exactly as typed. I do not reformat the parsed float, because the query string is what the server already expects, and "50" must not turn into "50.0".

The receipt check for payment codes 0 and 1 stays where it is, after the amount checks. The order of errors is therefore amount first, then receipt. An empty amount still hits the existing else branch with its original message, because my checks sit inside the non-empty branch. The Scanner that pulls the agent id is untouched. Using early returns inside onClick keeps the nesting from growing by two more levels. The method is void and nothing after the checks needs to run when they fail.

For the dialog, I build the message in a local string before the builder. When balance_known is true, I append a line with the same "رصيدك الحالي : " label the Snackbar already uses, followed by received_balance. When it is false, the message is exactly what it is today. To match the first entered_val line uniquely, I include the builder lines after it. The same statement appears again, more deeply indented, inside the positive handler.

Examples. The list reply has "balance":"150.5", and the user types 200 and confirms. Today the URL ends up as base + "200&charged_to=12&..." and goes out. With the change, the dialog shows 150.5 as the current balance, and confirming puts the "larger than your balance" error on the value field with no request. Typing 50 passes both checks and the request is sent as before, then balance_known goes false. A second charge of 500 right after is not checked against the balance and is sent, as today, until the user taps the balance item and a status 1 reply stores the new figure. Typing "0" or "abc" now gets the invalid amount error in every case, while today both are sent.

Other behaviour stays as it was. Token handling in all three response handlers, the retry policies, the spinner mapping and the menu's other entries do not change. The agent list handler still sets the adapter only after the balance parses. The flag is set between those two statements, so a JSON failure leaves it false, just as the adapter stays null. All Volley callbacks run on the main thread, so the plain boolean field needs no synchronisation.

A test should cover these cases. Before any reply, an amount of 1,000,000 is still sent. After a list reply with balance 100, an amount of 100 passes and 100.01 is rejected. "0", "-1", "abc" and "NaN" are always rejected. After a charge is queued, the dialog no longer mentions the balance. A status 1 balance reply restores both the message line and the upper-bound check with the new value.

@@ -80,6 +80,12 @@
      */
     SharedPreferences.Editor editor;
     float received_balance;
+    /**
+     * True while received_balance holds a balance the server reported; it starts false, so the
+     * balance check is skipped until a reply arrives, and a queued charge makes it stale again
+     * until the balance is fetched from the menu.
+     */
+    boolean balance_known = false;
     /**
      * saved_token is what goes into the next request URL; it is re-read from preferences before
      * each charge because a reply may have replaced it.
@@ -196,6 +202,9 @@
                             // succeed, so on a JSON error the list stays empty and adapter stays
                             // null.
                             received_balance = Float.parseFloat(response.getString("balance"));
+                            // From here on the confirmation dialog and the amount check rely on
+                            // the balance the server just reported.
+                            balance_known = true;
                             adapter = new ArrayAdapter<>(ChargeTo.this, R.layout.agent_item, R.id.agent_item, agent_built_name);
                             agents_list.setAdapter(adapter);
 
@@ -223,9 +232,14 @@
                 // The item is the row's StringBuilder, so this is the text shown in the list.
                 String agent_name = String.valueOf(adapterView.getItemAtPosition(position));
                 String entered_val = value.getText().toString().trim();
+                String message = "هل تريد الشحن لهذا المنفذ ؟'" + agent_name + "' بقيمة " + entered_val + " جنية";
+                // The current balance is shown only while it is known to be up to date.
+                if (balance_known) {
+                    message += "\nرصيدك الحالي : " + received_balance;
+                }
                 new AlertDialog.Builder(ChargeTo.this)
                         .setTitle("هل أنت متأكد ؟")
-                        .setMessage("هل تريد الشحن لهذا المنفذ ؟'" + agent_name + "' بقيمة " + entered_val + " جنية")
+                        .setMessage(message)
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 agents_list.setEnabled(true);
@@ -238,6 +252,25 @@
                                 // Validation runs only after confirmation; an empty amount puts an
                                 // error on the amount field and sends nothing.
                                 if (!entered_val.equals("")) {
+                                    float amount;
+                                    try {
+                                        amount = Float.parseFloat(entered_val);
+                                    } catch (NumberFormatException nfe) {
+                                        amount = -1;
+                                    }
+                                    // Written as !(amount > 0) so that NaN is rejected as well.
+                                    if (!(amount > 0)) {
+                                        value.setError("قيمة الشحن غير صحيحة");
+                                        value.requestFocus();
+                                        return;
+                                    }
+                                    // Only compared when the stored balance is trusted; otherwise
+                                    // the server decides as before.
+                                    if (balance_known && amount > received_balance) {
+                                        value.setError("قيمة الشحن أكبر من رصيدك الحالي");
+                                        value.requestFocus();
+                                        return;
+                                    }
                                     // the list entry starts with the agent id
                                     Scanner s = new Scanner(agent_name);
                                     // Scanner splits on whitespace, so "12 | ... | ..." yields 12
@@ -292,6 +325,9 @@
                                         charge.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
                                         );
                                         queue.add(charge);
+                                        // Whatever the reply, the charge may have changed the
+                                        // balance, so it is not trusted until fetched again.
+                                        balance_known = false;
 
                                     }
                                 } else {
@@ -389,6 +425,9 @@
                                         // Example: "balance":"150.5" parses to 150.5 and is shown
                                         // in a Snackbar over the whole window.
                                         float balance = Float.parseFloat(object.getString("balance"));
+                                        // Kept for the charge dialog and the amount check.
+                                        received_balance = balance;
+                                        balance_known = true;
                                         Snackbar.make(getWindow().getDecorView(), "رصيدك الحالي : " + balance, Snackbar.LENGTH_LONG)
                                                 .setAction("Action", null).show();
 
